Every time the order details screen is recreated, for example on rotation or when the system restores it, the order is fetched from the server again. The user sees the loading state, and the pager comes back on its default tab instead of the one they were reading. Without a network connection, an order that was already on screen is replaced by the no-network state. The screen should come back showing the order it already had, on the tab the user left it on, without a new request. A screen that never finished loading should still fetch as it does today.

Today the only source of `orderDetail` is the success callback of `doGetOrderDetail`. `onCreate` ignores `savedInstanceState`: it binds the views, then `initData` reads the `orderBean` extra, sets the title and unconditionally starts the request. The field comment says so too. `orderDetail` is null until a response arrives, and the pager is built only from the success callback. So a recreated activity throws away the order it had already shown and asks the server for it again.

That costs the user three things. There is the loading flash and a second round trip. There is the loss of content when the refetch fails: `requestError` with code 130 or an `AuthFailureError` lands in `statusToNoNetwork(true)`, even though the order was visible a moment earlier. And there is the loss of the tab. After the rebuild, `initViewPager` picks the tab purely from `mIsShowOrderStatus` and the fragment count. With the flag false and two tabs, it always selects tab 1, the details page, whatever the user was on.

The data needed to avoid all of this is already at hand. `orderDetail` goes into the fragments' argument bundles with `putSerializable(ORDER_DETAIL, orderDetail)`, so it is serializable and can sit in the activity's instance state the same way. The current pager position is `mViewPager.getCurrentItem()`. `mOrderBean` needs no saving, because it is read from the launching intent, and the intent survives recreation.

I will add two private state keys next to `ORDER_DETAIL`, plus an `onSaveInstanceState` override. It stores the order only when one has been fetched, and the pager position only when the pager has an adapter. While the screen is still loading or shows an error, nothing is stored, so the recreated screen fetches exactly as it does now. I keep the order and the tab together under the `orderDetail != null` check. A tab position without an order would mean nothing, because the pager would be rebuilt later from a fresh response.

In `onCreate`, before `findViewId`, a small `restoreState` helper reads the bundle. It assigns `orderDetail` only when the stored object really is an `OrderDetail`, so a missing key leaves the field null. It also reads the saved position into a new `mRestoredTab` field, with -1 meaning none. Reading state before the views exist is fine, because the helper touches only fields.

`initData` then branches at the point where it used to call `doGetOrderDetail` unconditionally. If `orderDetail` is already set, it moves `mRequestLoading` to the normal state and calls `initView`, which is the same pair of calls the success callback makes. Otherwise it starts the request. The title is still set from `mOrderBean` before the branch, so both paths show the restaurant name.

In `initViewPager` the tab choice gains a first rule. A restored position wins when it is at least 0 and below `mFragments.size()`. The bounds check matters because the one-tab layout is chosen from `mOrderBean.Status == 0`. A saved position of 1 with a single fragment must fall through to the existing rules and not select a tab that does not exist. After choosing, the method resets `mRestoredTab` to -1. A later rebuild, such as a retry through `setReLoading` that reaches a fresh success, then goes back to the intent-driven defaults and does not replay a stale position.

I considered putting the branch into `doGetOrderDetail` itself, returning early when the order is known. That would break the retry hook, which calls `doGetOrderDetail` on purpose to refetch, and it would hide the decision in the network method. Keeping the decision in `initData` leaves `doGetOrderDetail` meaning "always ask the server". I also considered restoring only the tab and still refetching. That fixes the position but keeps the loading flash and the no-network regression, which are the larger problems here.

Two examples. Take an order whose list bean has `Status` 3, opened with `isShowOrderStatus` false, where the user switches to tab 0 and rotates. Today the activity posts `GetOrderDetails` again, shows the loading state and, on success, selects tab 1, because the flag is false and there are two fragments. With the change, `onSaveInstanceState` stores the order and position 0. The new instance finds `orderDetail` set, skips the request, builds the two tabs and selects tab 0. If the same rotation happens without a network, today ends in the no-network state; afterwards the order is simply shown again.

Second example: a bean with `Status` 0 gives one fragment and a hidden tab strip. The saved position is 0, which is below the size of 1, so tab 0 is selected, the same as the existing rule would pick. If the user rotates while the request is still in flight, `orderDetail` is null at save time, nothing is written, `mRestoredTab` stays -1, and the new instance fetches just as before.

There is one trade-off. A restored order is as fresh as when it was first fetched, so a status change that happened in between is not picked up on rotation. That matches what the user saw a moment earlier. Leaving the screen and opening it again still fetches, because a fresh launch has no saved state.

Other parts of the screen keep working with a restored order. `orderAgain` reads `orderDetail` for the `order_detail` extra, and the reorder button's visibility is decided inside `initViewPager` from `orderDetail.status`. Both see the same object either way. The fragments still receive the order and bean in their argument bundles. On recreation the fragment manager probably hands back the earlier fragment instances with their saved arguments, as it already does today after a refetch. `NoEvaluateOrderAdapter` starts this activity with an intent, and that intent contract does not change.

Several comments become false and need updating: the class header, which says the pager appears only after a server fetch; the `orderDetail` field comment; the `mIsShowOrderStatus` comment, which says the flag picks tab 0 regardless; the ordering comment in `onCreate`; and the tab-choice comment in `initViewPager`. Each should describe the restore path as well.

An instrumented test should open the screen with a two-tab bean, wait for the order, select tab 0 and recreate the activity. It should then assert that no second `GetOrderDetails` request is posted and that tab 0 is current. Another case should recreate a one-tab order with a forged saved position of 1 and check that tab 0 is selected without a crash. A third should recreate during loading and confirm that a request is made. A final case should confirm that the reorder extras still carry the order after a restore.

@@ -1,9 +1,10 @@
 /*
- * Shows one order in a tabbed pager, but only after the full order has been fetched from the
- * server. onCreate binds the views, then initData reads the list-level OrderBean and flags from
- * the launching intent and starts doGetOrderDetail. A successful response stores orderDetail, and
- * only then does initView build one or two fragments, passing that order to them in argument
- * bundles. The loading widget's retry hook repeats the same request. The reorder button goes
+ * Shows one order in a tabbed pager, but only once the full order is known, either fetched from
+ * the server or restored from saved instance state. onCreate restores any saved order and tab,
+ * binds the views, then initData reads the list-level OrderBean and flags from the launching
+ * intent and starts doGetOrderDetail unless an order was restored. A successful response stores
+ * orderDetail, and only then does initView build one or two fragments, passing that order to them
+ * in argument bundles. The loading widget's retry hook repeats the same request. The reorder button goes
  * through an area check to orderAgain, which opens either a web page or the menu screen, prefilled
  * from this order.
  */
@@ -63,6 +64,17 @@
 	 */
 	public static final String ORDER_DETAIL = "orderdetail";
 
+	/**
+	 * Instance-state key for the fetched OrderDetail, so a recreated screen can rebuild its pager
+	 * without asking the server again.
+	 */
+	private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
+	/**
+	 * Instance-state key for the pager position the user was looking at.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private Context mContext;
 
 	private ArrayList<Fragment> mFragments;
@@ -77,8 +89,9 @@
 	private RelativeLayout mLoadingLayout;
 
 	/**
-	 * Null until a GetOrderDetails response arrives; initViewPager dereferences it, so the pager
-	 * is built only from the success callback.
+	 * Null until a GetOrderDetails response arrives or a saved instance state supplies it;
+	 * initViewPager dereferences it, so the pager is built only from the success callback or from
+	 * initData after a restore.
 	 */
 	private OrderDetail orderDetail;
 	private String cartID, restaurantName;
@@ -86,7 +99,7 @@
 	private OrderBean mOrderBean;
 	/**
 	 * From the isShowOrderStatus extra; when true the first tab is selected whatever the tab
-	 * count.
+	 * count, unless a restored tab position takes precedence.
 	 */
 	private boolean mIsShowOrderStatus;
 	private RequestLoading mRequestLoading;
@@ -94,17 +107,39 @@
 	 * The push extra, defaulting to 0, is forwarded only to the status fragment.
 	 */
 	private int mPush;
+	/**
+	 * Pager position read from a saved instance state, or -1 when there is none. initViewPager
+	 * uses it once and then clears it.
+	 */
+	private int mRestoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_details_new);
 		mContext = this;
-		// Views and mRequestLoading must exist before initData, which writes the title and starts
-		// the request through mRequestLoading.
+		// A recreated screen gets back the order and the tab it showed; initData then skips the
+		// request when the order is already known.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Views and mRequestLoading must exist before initData, which writes the title and either
+		// starts the request through mRequestLoading or builds the pager from the restored order.
 		findViewId();
 		initData();
 		setListener();
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. A missing or foreign order entry leaves orderDetail
+	 * null, so the screen falls back to fetching it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+		if (saved instanceof OrderDetail) {
+			orderDetail = (OrderDetail) saved;
+		}
+		mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 	}
 
 	private void initView() {
@@ -210,15 +245,21 @@
 		mViewPager.setAdapter(OrderDetailsAdapter);
 
 		mTabLayout.setViewPager(mViewPager);
-		// Tab choice: if the flag is true, tab 0 is selected. Otherwise two tabs select 1, the
+		// Tab choice: a position restored from saved state wins when it fits the tab count.
+		// Otherwise, if the flag is true, tab 0 is selected. Otherwise two tabs select 1, the
 		// details page, and one tab selects 0. For example, status 3 with the flag false opens on
 		// details.
-		if (mIsShowOrderStatus)
+		if (mRestoredTab >= 0 && mRestoredTab < mFragments.size())
+			mTabLayout.setCurrentTab(mRestoredTab);
+		else if (mIsShowOrderStatus)
 			mTabLayout.setCurrentTab(0);
 		else if (mFragments.size() == 2)
 			mTabLayout.setCurrentTab(1);
 		else
 			mTabLayout.setCurrentTab(0);
+		// The restored position is used only once; a later rebuild after a retry falls back to
+		// the rules above.
+		mRestoredTab = -1;
 	}
 
 	@Override
@@ -237,6 +278,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched order is kept; while loading or after an error the recreated screen
+		// fetches again as before.
+		if (orderDetail != null) {
+			outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+			if (mViewPager.getAdapter() != null) {
+				outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each time the screen resumes, XNUtil's chat is torn down through destoryXNChat.
@@ -260,7 +314,14 @@
 		
 		mTitle.setText(restaurantName);
 
-		doGetOrderDetail();
+		// An order restored from saved state is shown straight away; only a fresh screen asks the
+		// server for it.
+		if (orderDetail != null) {
+			mRequestLoading.statusToNormal();
+			initView();
+		} else {
+			doGetOrderDetail();
+		}
 
 	}
 
